The alarm panel can lock itself up with no way out. Every control puts up a touch-blocking loading overlay, and only the host's answer takes it down again. If that answer never comes, for example because the camera stops responding, the panel stays blocked until the screen is rebuilt. The overlay should give up after a reasonable wait. The controls should then return to the last settings the camera actually confirmed, not keep the value the user tried. Reload should be offered so the user can fetch the real state again.

Today the panel has one way into the busy state and one way out. `setLoadingState` shows `_indicator` and `_layoutLoading`. The overlay swallows every touch because its listener returns true. The only code that hides both views again is at the top of `setSettings`. The header comment says this openly: the overlay stays until the activity calls `setSettings`. So the panel can only recover if the host answers every request, every time. Nothing on this side notices when the host stays silent.

That is a real gap for a camera on the network. The host's `onChangeMotionDetectionState`, `onChangeSensitivity` and `onReloadAlarmSettings` probably send something to the device and call `setSettings` from the response or the error path. The activity keeps a `_settings` field and passes it to `setSettings`. If one of those paths swallows the failure, or the response never arrives, the overlay covers the controls with no end. The reload button sits under the overlay, so it cannot be pressed either.

A second problem makes a plain "just hide the overlay" timeout wrong. The controls already show the value the user asked for, not the value that was applied. The checkbox has toggled by the time the click listener runs. The slider listener writes the new position into `_currentProgress` before it calls `_listener.onChangeSensitivity`. Hiding the overlay alone would leave an unconfirmed state on screen. It would also leave `_currentProgress` equal to the unconfirmed position. Letting go of the slider at that same position would then send nothing.

So the timeout has two jobs. It ends the loading state, and it puts the controls back to what the camera last confirmed. It also shows the reload button, because that is the one action that asks the camera for the truth again.

To revert, I need to remember what was last confirmed. I will not keep the `RamiliSettings` object itself. The host passes its own `_settings` field, and it may well change that object before the camera answers. Reading it back at timeout could then show the very value that was never applied. I will copy the two values the panel shows, `motionDetection()` and `getSensitivity()`, into private fields when `setSettings` receives real settings. A boolean will record whether real settings exist at all.

A `null` answer keeps its current meaning. The settings could not be loaded, so the flag is cleared. The panel falls back to disabled controls, unchecked, 0 and a visible reload button, just as it does now.

With that state in place, I will move the drawing of the controls out of `setSettings` into one private method that works from the remembered values. It hides the overlay, enables the controls only when settings are known, and sets the checkbox and slider. It also sets `_currentProgress` along with the slider, as the existing comment asks. It takes one argument: whether reload must be offered even though settings are known.

`setSettings` calls it with false. That gives exactly today's result: reload is visible only when the settings are null, the checkbox holds `motionDetection()` or false, and the slider holds `getSensitivity()` or 0. The timeout calls it with true. One routine draws both outcomes, so they cannot drift apart.

For the timer I will use an `android.os.Handler` bound to the main looper, plus one `Runnable` held in a field so it can be cancelled by identity. `setLoadingState` removes any pending run and posts a new one. The overlay blocks touches, so in practice only one request is pending, but restarting also covers a second request if it ever happens. `setSettings` cancels the run first, so an answer that comes in time stops the countdown.

I also want the timer cancelled in `onDestroyView`. Otherwise a countdown started just before the view is torn down would later draw on views that no longer belong to the screen. That cancellation is the only addition to the lifecycle. Everything else stays in the two existing entry points.

I considered letting the host learn about the timeout through a new `AlarmFragmentInterface` method. The activity already implements that interface, and a new abstract method would stop it compiling, so the interface keeps its three methods. The host does not need to know anyway. If its answer arrives late, `setSettings` still runs as before: it cancels a timer that is no longer pending and applies whatever it receives. Real settings hide the reload button again. `null` keeps it shown.

For the wait I will use 15 seconds as a private constant. That is long enough for a slow camera round trip and short enough that the panel does not look frozen. It is a local choice, not something a server or saved data relies on.

A first example is the checkbox. Say the camera last reported motion detection on, and the user unchecks the box. Now the overlay goes up, the box shows unchecked, and if the host never calls back the panel stays blocked. After the change, 15 seconds later the overlay hides and the box is checked again to match the camera. The controls stay enabled, and reload appears.

A second example is the slider. Say the last confirmed sensitivity is 3, and the user lets go at 5. Today `_currentProgress` becomes 5 and the request goes out. With no answer the panel is stuck, and even if it were not, a second release at 5 would be skipped as unchanged. After the change, the timeout puts the slider and `_currentProgress` back to 3. A new release at 5 differs from 3 again, so it sends a request again.

Other edge cases are handled as well. If the timeout fires before any `setSettings` call, the flag is false, so the panel shows its null state with reload. `setSettings` still touches the views, so it still must be called after `onCreateView`. The header comment and the interface documentation both say the host's answer is the only way out of the busy state, and both need rewording to mention the time limit.

Tests with a paused main looper should pin down the following. The overlay is still visible just before the limit and hidden after it. After a timeout the checkbox and slider hold the last confirmed values, not the attempted ones, and reload is visible. A `setSettings` call before the limit leaves no later timeout effect. A late `setSettings` after a timeout still applies its values and hides reload when they are real.

@@ -3,13 +3,17 @@
  * hosted by an activity that must implement AlarmFragmentInterface. Each user action shows a
  * touch-blocking loading overlay and forwards the request to that activity. The overlay stays
  * until the activity calls setSettings with the camera's settings, or with null when they couldn't
- * be loaded. setSettings therefore closes every request and also decides whether the controls are
- * usable. It touches the views, so it must be called after onCreateView.
+ * be loaded, or until REQUEST_TIMEOUT_MS passes without an answer. setSettings closes every
+ * request it answers and also decides whether the controls are usable. A timeout puts the
+ * controls back to the last settings setSettings confirmed and offers reload. setSettings touches
+ * the views, so it must be called after onCreateView.
  */
 package com.garsarix.RamiliBaby;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +42,32 @@
      */
     private int _currentProgress;
 
+    /**
+     * How long a request may keep the loading overlay up before the panel stops waiting for
+     * setSettings.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The host never answered, so the controls return to what the camera last confirmed
+            // and reload is offered to fetch the real state.
+            showLastSettings(true);
+        }
+    };
+    /**
+     * True once setSettings has delivered real settings; the two values below are valid only
+     * then. They are copied rather than kept as the settings object, which the host may change
+     * before the camera answers.
+     */
+    private boolean _hasSettings;
+    private boolean _lastMotionDetection;
+    private int _lastSensitivity;
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -139,44 +169,70 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A countdown left running would touch views that no longer belong to the screen.
+        _handler.removeCallbacks(_timeoutRunnable);
+        super.onDestroyView();
+    }
+
     private void setLoadingState()
     {
         _indicator.setVisibility(View.VISIBLE);
         _layoutLoading.setVisibility(View.VISIBLE);
+        // Restarts the countdown, so only the latest request is timed.
+        _handler.removeCallbacks(_timeoutRunnable);
+        _handler.postDelayed(_timeoutRunnable, REQUEST_TIMEOUT_MS);
     }
 
     public void setSettings (RamiliSettings settings)
     {
-        // Hiding the indicator and overlay here is what ends the loading state started by any
-        // control.
+        // An answer, even a late one, stops any pending timeout.
+        _handler.removeCallbacks(_timeoutRunnable);
+
+        if (settings != null)
+        {
+            _hasSettings = true;
+            _lastMotionDetection = settings.motionDetection();
+            _lastSensitivity = settings.getSensitivity();
+        }
+        else
+        {
+            _hasSettings = false;
+        }
+
+        showLastSettings(false);
+    }
+
+    /**
+     * Draws the last confirmed settings. Hiding the indicator and overlay here is what ends the
+     * loading state started by any control, whether through setSettings or a timeout.
+     *
+     * @param offerReload true to show reload even when settings are known
+     */
+    private void showLastSettings(boolean offerReload)
+    {
         _indicator.setVisibility(View.INVISIBLE);
         _layoutLoading.setVisibility(View.INVISIBLE);
 
-        _checkBox.setEnabled(settings != null);
-        _seekBar.setEnabled(settings != null);
-        // Null settings disable the controls and leave reload as the only action.
-        _btnReload.setVisibility(settings == null ? View.VISIBLE : View.INVISIBLE);
-
-        if (settings != null)
-        {
-            _checkBox.setChecked(settings.motionDetection());
-            // Updating _currentProgress together with the slider keeps the next release compared
-            // against the applied value.
-            _currentProgress = settings.getSensitivity();
-            _seekBar.setProgress(_currentProgress);
-        }
-        else
-        {
-            _checkBox.setChecked(false);
-            // With no settings the controls fall back to unchecked and 0.
-            _currentProgress = 0;
-            _seekBar.setProgress(_currentProgress);
-        }
+        _checkBox.setEnabled(_hasSettings);
+        _seekBar.setEnabled(_hasSettings);
+        // Without settings the controls are disabled and reload is the only action.
+        _btnReload.setVisibility(offerReload || !_hasSettings ? View.VISIBLE : View.INVISIBLE);
+
+        // With no settings the controls fall back to unchecked and 0.
+        _checkBox.setChecked(_hasSettings && _lastMotionDetection);
+        // Updating _currentProgress together with the slider keeps the next release compared
+        // against the confirmed value.
+        _currentProgress = _hasSettings ? _lastSensitivity : 0;
+        _seekBar.setProgress(_currentProgress);
     }
 
     /**
      * Implemented by the host activity. Every method is called after the loading overlay is shown,
-     * and the host answers through setSettings.
+     * and the host answers through setSettings. An answer that comes after REQUEST_TIMEOUT_MS is
+     * still applied, but by then the panel has already stopped waiting.
      */
     public interface AlarmFragmentInterface
     {
